The detail screen fetches the comment count only once, when it opens. The comment icon, the count and the sofa image all lead to the comment list, where the user can probably read and post comments. When the user comes back, the count here still shows the old number until the screen is opened again.

The count should be fetched again each time the user returns from the comment list. This background refresh should not toast an error if it fails; it should simply keep the count already shown. The first load when the screen opens should still report failures as it does now.

Right now the comment count comes from one call. At the end of initViews, CommentTool.getArticleInfo is called with the key "point" plus the id. The reply arrives on mHandler. GET_ARTICLE_SUCCESS parses n_comment into commentNum, hides shafaImageView and shows the icon and count. GET_ARTICLE_FAILED toasts the server's msg. The only other code that changes commentNum is the SUBMIT_COMMENT_SUCCESS branch, which adds one for a comment posted from this screen's own dialog.

The sofa image, the count text and the comment icon share one case in onClick. That case checks the network, then starts CommentList with the same source key and the current commentNum as the "commentnum" extra. CommentList probably lets the user post comments too, and other users' comments can arrive at any time. Nothing on this screen asks the server again when the user comes back. So the number is stale for as long as the activity stays alive, which is the usual case when the user just presses back.

The fix is to fetch again when returning. I will move the getArticleInfo call into a small private method that takes a silent argument. initViews calls it with false, so the first load behaves exactly as before, including the failure toast. The comment that described the request moves with the call, so it stays true.

onClick sets a boolean field just before it starts CommentList. This happens only after the network check has passed, so a tap with no network sets nothing. onResume checks that field, clears it, and, if Tool.NetworkDetector reports a network, calls the method with true. Tool.NetworkDetector is already used in the same way in onClick. The flag starts as false, so the first onResume, which runs right after onCreate, makes no second request. The getArticleInfo call in initViews stays the only request at startup.

I considered two other approaches. The first was startActivityForResult, with CommentList handing back its count. That needs a new contract in another class. It would also miss comments from other users, while asking the server covers both cases with the call this class already makes. The second was to refetch on every onResume. That repeats the request on first launch, and again after the share dialog or after LoginActivity opened from INVALID_USER. Neither of those can change the count. Tying the refresh to leaving for the comment list keeps requests to the one case where the count can have moved.

A second boolean, commentNumRefreshSilent, records whether the latest request is a background refresh. The method sets it before calling getArticleInfo. GET_ARTICLE_FAILED checks it first. If it is set, the handler clears it and breaks without a toast, so commentNum and the views keep their values. GET_ARTICLE_SUCCESS clears it and then goes on as today. Success looks the same whichever request produced it. A server count that differs from the local one replaces it, which is right, since the server is the source of truth.

Example one. The screen opens and the server answers n_comment "4", so the count shows "4". The user taps the count, posts two comments in the list and presses back. Today the screen still shows "4". With the change, onResume sees the flag, clears it and requests again. The server answers "6", and commentNumTextView shows "6". If the user then posts one more from this screen's own dialog, SUBMIT_COMMENT_SUCCESS turns "6" into "7" as it does now.

Example two. The count shows "4", the user returns from the list, and the refresh fails with some server msg. Today there is no refresh at all. With the change, the failure is swallowed and "4" stays. If instead the very first request fails when the screen opens, silent is false and msg_fail is toasted exactly as before. If the device has no network on return, no request is sent and the flag is still cleared, so a later resume does not fire a leftover refresh.

There is one edge case I accept. The user could open the list before the initial reply has arrived, then come back and start a refresh. Since there is a single flag, the latest request decides how a failure is shown. A late failure of the first request could then go without a toast. That only removes an error toast for a count that the refresh asks for again, so I do not add per-request tracking. The CommentTool reply carries nothing that would tell the two requests apart.

I do not need to save the new flags in onSaveInstanceState. If the system destroys the activity while CommentList is in front, recreation runs onCreate, which fetches the count anyway, non-silently. The flags only matter within one instance's life. No stored format, intent extra or server call changes. The same key, title and handler go to getArticleInfo as before, and CommentList gets the same extras.

I also update the comment at the top of the class. It says the comment count is updated from mHandler's messages. It should now say that the count is fetched on open and again, quietly, after returning from the comment list. The comment in SUBMIT_COMMENT_SUCCESS says the count is increased locally rather than fetched again. That remains true for this screen's own posts, so it stays.

A test should pin down four things. First, building and resuming the activity, as the existing Robolectric share test does with an Intent, triggers exactly one article-info request. Second, clicking pinglun_num and then pausing and resuming triggers exactly one more. Third, a GET_ARTICLE_FAILED message after that refresh shows no toast and leaves commentNumTextView unchanged. Fourth, the same message at startup still shows the msg text.

@@ -6,7 +6,8 @@
  * onClick, the network callback and mHandler. initViews must run first, because it loads pointBean
  * and opens the database helper that every later click uses. onDestroy releases that helper.
  * Comment results from CommentTool come back as messages to mHandler, which updates the comment
- * count and views.
+ * count and views. The count is fetched when the screen opens and again, quietly, each time the
+ * user comes back from the comment list.
  */
 package com.brirozo.hk.view;
 
@@ -99,6 +100,17 @@
      * n_comment, is incremented after each successful post, and is passed to CommentList.
      */
     private String commentNum = "0";
+    /**
+     * Set when the comment list is opened from this screen, so that onResume asks the server for
+     * the comment count again once the user comes back; comments posted in the list would
+     * otherwise leave the count shown here out of date.
+     */
+    private boolean refreshCommentNumOnResume = false;
+    /**
+     * True while the latest comment count request is a background refresh. A failed refresh keeps
+     * the count already shown and raises no toast, because the user did not ask for it.
+     */
+    private boolean commentNumRefreshSilent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,9 +223,17 @@
         shafaImageView = (ImageView)findViewById(R.id.shafa);
         shafaImageView.setOnClickListener(this);
         
-        // Requests the article info keyed "point" plus the id; the reply arrives on mHandler as
-        // GET_ARTICLE_SUCCESS or GET_ARTICLE_FAILED.
-        CommentTool.getArticleInfo("point"+String.valueOf(pointBean.getId()), pointBean.getContent(), mHandler);
+        // The first request is not silent, so a failure is reported to the user.
+        requestCommentNum(false);
+	}
+	/**
+	 * Requests the article info keyed "point" plus the id; the reply arrives on mHandler as
+	 * GET_ARTICLE_SUCCESS or GET_ARTICLE_FAILED. When silent is true, a failure is not shown and
+	 * the current count stays.
+	 */
+	private void requestCommentNum(boolean silent) {
+		commentNumRefreshSilent = silent;
+		CommentTool.getArticleInfo("point"+String.valueOf(pointBean.getId()), pointBean.getContent(), mHandler);
 	}
 	private PointBean getContent(){
 		Intent intent = getIntent();
@@ -243,6 +263,9 @@
 	           intent.putExtra("commentnum", commentNum);
 	           intent.putExtra("source", "point");
 	           intent.putExtra("sourceurl",pointBean.getShareUrl());
+	           // The user may post or read new comments there, so the count is fetched again on
+	           // return.
+	           refreshCommentNumOnResume = true;
 	           startActivity(intent);
 	           overridePendingTransition(R.anim.push_left_in, R.anim.out_to_left);
 			break;
@@ -419,6 +442,14 @@
         super.onResume();
         // Starts the analytics session for this screen; onPause ends it.
         MobclickAgent.onResume(this);
+        // Coming back from the comment list: the count may have changed there, so it is asked for
+        // again in the background. Without a network the shown count stays as it is.
+        if (refreshCommentNumOnResume) {
+            refreshCommentNumOnResume = false;
+            if (Tool.NetworkDetector(this) != 0) {
+                requestCommentNum(true);
+            }
+        }
     }
 
     @Override
@@ -466,10 +497,17 @@
                     }
                     break;
                 case CommentTool.GET_ARTICLE_FAILED://失败
+                    // A failed background refresh keeps the count already shown without a toast.
+                    if (commentNumRefreshSilent) {
+                        commentNumRefreshSilent = false;
+                        break;
+                    }
                     String msg_fail = msg.getData().getString("msg");
                     Toast.makeText(PointMoreActivity.this,msg_fail, Toast.LENGTH_SHORT).show();
                     break;
                 case CommentTool.GET_ARTICLE_SUCCESS://成功，得到评论数
+                    // The first load and a background refresh are handled the same way on success.
+                    commentNumRefreshSilent = false;
                     String data = msg.getData().getString("data");
                     JSONObject json;
                     try {
